The splash ad tests stop short on the preload path. After a preloaded ad is shown they only check that the overlay is visible. They never check that the preloaded ad actually fills the container, that it dismisses itself and sends closeSplashAd() to JS, or that the overlay can be shown again after a dismissal without stacking a second ad view on the first. Two bare calls that fetch the sent scripts also check nothing. Please extend the suite so these splash lifecycle cases are pinned down as firmly as the immediate-show case.

The suite has three cases today. The immediate show (loadSplashAd(true)) is covered from start to finish. The test checks the overlay, the single child in the container and its size against the screen. It then idles the main looper for five seconds and checks that the frame goes GONE, the container empties and closeSplashAd() is sent.

The preload case is much thinner. After loadSplashAd(false) and showSplashAd() it asserts only overlayShown(). It never looks at the container, so a preloaded ad that made the frame visible but put nothing in it would pass. The self-dismissal of a preloaded ad is never exercised at all. Neither is showing a second time, which matters because SplashAd keeps its frame, view and container in statics. A second show could leave the first ad view in the container or fail to make the frame visible again.

Two lines in the file call RewardVideoAdControllerTest.js() and throw the result away. The later assertions show that the list is probably cumulative within a test rather than drained. In the preload case the first call returns ["splashAdLoadSucc()"]. After the failed load the list is ["splashAdLoadSucc()", "splashAdLoadFail()"], and the comment says only the failure was added. So the discarded calls do not reset anything, and each one is a missed check. In the preload case I turn it into an assertion that showSplashAd() sends nothing new, so the list is still ["splashAdLoadSucc()"]. That agrees with the two-entry list the same test expects later. In closeAdHidesTheOverlayAndTellsJs the list after loadSplashAd(true) must be empty, matching the first assertion of the immediate-show test.

The container checks and the five-second idle will now be needed in several tests, so I move each into a small static helper next to overlayShown(). The first, assertOneAdFillsContainer(), asserts one child, a width equal to screen.widthPixels and a height of (int) (screen.heightPixels * 0.8). The second, runToDismissal(), idles the main looper for Duration.ofSeconds(5). The immediate-show test calls both in place of its inline lines, so its checks stay exactly as strict. The comment on the 80% height, with its example that a 1920-pixel-high screen gives 1536, moves into the helper's doc comment so it stays true. The comment before the idle is shortened but still says what the dismissal does.

I considered copying the size assertions into each new test instead. That would repeat four lines in three places, and a later change to the container size would have to be mirrored in each copy. A helper in the style of overlayShown() keeps one source of truth. Putting the checks in a @Before would be wrong, because @Before runs before any test has shown an ad.

I add two new cases. The first, showNowAgainAfterDismissalShowsOneFreshAd, shows at once, runs to dismissal, then shows at once again. The overlay must be visible again and the container must hold exactly one child. The script list is still ["closeSplashAd()"] at that point, because an immediate show sends nothing. After a second run to dismissal the frame is GONE, the container is empty and the list is ["closeSplashAd()", "closeSplashAd()"]. This is the case that would catch a leftover view, since the count would be 2 instead of 1.

The second, preloadedAdDismissesItselfAndTellsJs, preloads, shows and runs to dismissal. It expects overlayShown() to be false, the frame GONE, the container empty and the list ["splashAdLoadSucc()", "closeSplashAd()"]. The file's header says either the ad's own dismissal or closeAd hides the overlay and sends closeSplashAd(), and it does not limit that to the immediate show. This case holds the preload path to the same promise.

The preload test itself also gains assertOneAdFillsContainer() after its overlayShown() check that follows showSplashAd(). This sits before the empty-placement block, so the failed reload still finds the overlay from the earlier show, as its comment says. The finally block that restores GameDef.SPLASH_APP_ID is left as it is.

In the closeAd case, besides asserting the empty list before closing, I assert overlayShown() is true before closeAd() and false after it. That needs a new import of assertFalse next to the existing assertEquals and assertTrue. The existing check that the frame is GONE stays. The new one is just the direct counterpart of the precondition. The imports of DisplayMetrics, Looper, shadowOf and Duration are still used, now from the helpers.

Take the immediate-show case on a screen 1920 pixels high. Before and after the change it expects a 1536-pixel container, one child and then ["closeSplashAd()"] after five seconds. For the preload case the old test accepted any container contents after showSplashAd(). The new one requires one child of that same size and the list still at ["splashAdLoadSucc()"]. No existing assertion is loosened or dropped. Each check either moves into a helper unchanged or is joined by stricter ones. None of the names other files might use change, and the new tests only call what SplashAd and RewardVideoAdControllerTest already expose to this file.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +41,53 @@
                 && SplashAd.bgview.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the overlay holds exactly one ad view in a container that spans the full screen
+     * width and 80% of its height, cut down to an int; for example, a 1920-pixel-high screen gives
+     * 1536.
+     */
+    static void assertOneAdFillsContainer() {
+        assertEquals(1, SplashAd.container.getChildCount());
+        DisplayMetrics screen = AppActivity._ins.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, SplashAd.container.getLayoutParams().width);
+        assertEquals((int) (screen.heightPixels * 0.8), SplashAd.container.getLayoutParams().height);
+    }
+
+    /**
+     * Runs five seconds of looper time, enough to reach the ad's own dismissal.
+     */
+    static void runToDismissal() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void showNowFillsTheContainerThenDismissesAndTellsJs() {
         SplashAd.loadSplashAd(true);
         // Showing at once sends no load script to JS.
         assertEquals(List.of(), RewardVideoAdControllerTest.js());
         assertTrue(overlayShown());
-        assertEquals(1, SplashAd.container.getChildCount());
-        DisplayMetrics screen = AppActivity._ins.getResources().getDisplayMetrics();
-        assertEquals(screen.widthPixels, SplashAd.container.getLayoutParams().width);
-        // The container spans the full screen width and 80% of its height, cut down to an int; for
-        // example, a 1920-pixel-high screen gives 1536.
-        assertEquals((int) (screen.heightPixels * 0.8), SplashAd.container.getLayoutParams().height);
-        // Five seconds of looper time reach the ad's own dismissal, which empties the container,
-        // hides the frame and sends closeSplashAd().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOneAdFillsContainer();
+        // The ad's own dismissal empties the container, hides the frame and sends closeSplashAd().
+        runToDismissal();
         assertEquals(View.GONE, SplashAd.mFrameLayout.getVisibility());
         assertEquals(0, SplashAd.container.getChildCount());
         assertEquals(List.of("closeSplashAd()"), RewardVideoAdControllerTest.js());
+    }
+
+    @Test
+    public void showNowAgainAfterDismissalShowsOneFreshAd() {
+        SplashAd.loadSplashAd(true);
+        runToDismissal();
+        // A second show reuses the same overlay: it must be visible again and hold one ad view,
+        // not the dismissed one plus the new one.
+        SplashAd.loadSplashAd(true);
+        assertTrue(overlayShown());
+        assertOneAdFillsContainer();
+        assertEquals(List.of("closeSplashAd()"), RewardVideoAdControllerTest.js());
+        runToDismissal();
+        assertEquals(View.GONE, SplashAd.mFrameLayout.getVisibility());
+        assertEquals(0, SplashAd.container.getChildCount());
+        assertEquals(List.of("closeSplashAd()", "closeSplashAd()"), RewardVideoAdControllerTest.js());
     }
 
     @Test
@@ -66,8 +96,11 @@
         assertEquals(List.of("splashAdLoadSucc()"), RewardVideoAdControllerTest.js());
         assertEquals(View.GONE, SplashAd.mFrameLayout.getVisibility());
         SplashAd.showSplashAd();
-        RewardVideoAdControllerTest.js();
+        // Showing the preloaded ad sends nothing more to JS and fills the container as an
+        // immediate show does.
+        assertEquals(List.of("splashAdLoadSucc()"), RewardVideoAdControllerTest.js());
         assertTrue(overlayShown());
+        assertOneAdFillsContainer();
 
         String placement = GameDef.SPLASH_APP_ID;
         // An empty placement gets no fill, so only splashAdLoadFail() is added and the overlay
@@ -84,10 +117,23 @@
     }
 
     @Test
+    public void preloadedAdDismissesItselfAndTellsJs() {
+        SplashAd.loadSplashAd(false);
+        SplashAd.showSplashAd();
+        runToDismissal();
+        assertFalse(overlayShown());
+        assertEquals(View.GONE, SplashAd.mFrameLayout.getVisibility());
+        assertEquals(0, SplashAd.container.getChildCount());
+        assertEquals(List.of("splashAdLoadSucc()", "closeSplashAd()"), RewardVideoAdControllerTest.js());
+    }
+
+    @Test
     public void closeAdHidesTheOverlayAndTellsJs() {
         SplashAd.loadSplashAd(true);
-        RewardVideoAdControllerTest.js();
+        assertEquals(List.of(), RewardVideoAdControllerTest.js());
+        assertTrue(overlayShown());
         SplashAd.closeAd();
+        assertFalse(overlayShown());
         assertEquals(List.of("closeSplashAd()"), RewardVideoAdControllerTest.js());
         assertEquals(View.GONE, SplashAd.mFrameLayout.getVisibility());
     }
